Content query expressions can use ${appname} (or app-name / app_name) to pick up the current application name, but there is no way to say what to use when the name is unknown or a variable has no value. In that case the marker is left in the expression as literal text, so the query quietly looks for "${appname}". Expressions should be able to carry a fallback, written as ${name:default}, which is used whenever the variable cannot be resolved. This should also hold when the application name cannot be determined at all. Expressions without a fallback must behave exactly as they do now.

Today varSubstitute scans for each "${", finds the next "}" after it, and takes the text in between as the variable name. It asks the VariableFinder for that whole name. A non-null value replaces the marker. A null value puts the marker back exactly as written. fixAppName builds a finder that knows only the three app-name spellings. If the app name cannot be obtained, because getVersionedAppName throws or returns null, createAppNameVariableFinder returns null and fixAppName hands back its input untouched.

So a missing value always survives as literal "${...}" text inside a query expression. That is almost never what the expression author wants. It is also true of the whole expression whenever the app name is unavailable. The author has no way to state a fallback. The natural and widely understood syntax is a default after a separator, ${name:default}, and this class is the one place that parses these markers, so that is where it belongs.

I resolve a marker in two steps inside a small private helper, resolveValue, which replaces the direct vars.getVariableValue(name) call. First the finder is asked for the whole text between the braces, just as today. VariableFinder is an interface and other implementations probably exist elsewhere in the program. One of them may already resolve names that contain a colon, and asking for the whole name first keeps that working. Only when that lookup returns null do I look for the first ':' in the name. If there is one, I ask for the part before it. If that is also null, I return the text after the colon as the value.

I split at the first colon rather than the last. That way a default can itself contain colons, such as a path or a time. Keys with colons are still served by the whole-name lookup that comes first. A separator at position 0, as in "${:x}", is not treated as a default. A key is required, so resolveValue returns null and the marker goes back as written, which is what happens now. An empty default, "${appname:}", is allowed and resolves to the empty string. That lets an author drop the segment entirely. The existing "value.length() < 0" test in the loop never fires, so an empty string is appended as a value.

Defaults are taken literally. A "${" inside a default is not substituted again. Substituting recursively would open the door to loops and surprising double expansion. The loop already moves start to end + 1 after appending, so nothing re-scans the appended text. I do not trim the key or the default either. Whitespace in names is passed to finders unchanged today, and the app-name finder compares with equalsIgnoreCase and no trimming.

A consequence of the first-"}" parsing is that a default cannot contain "}". That limit already applies to names, and I mention it in the javadoc rather than add brace matching.

fixAppName needs a change too. Otherwise the most useful case, falling back when the app name is unknown, would never work: the null finder makes it return early. Instead of returning in, I use a shared finder, NO_VARIABLES, that resolves nothing, and run varSubstitute as usual. Every variable without a default is then put back exactly as written. Text outside markers and unterminated markers are copied verbatim. So for an expression without defaults the result has the same content as before. The only difference is that it may be a new String object rather than the same instance.

I keep createAppNameVariableFinder's contract as it is, returning null when the name is unavailable. Callers elsewhere may probably rely on that null. The empty finder lives in fixAppName instead. The comment in its catch block says a failure means fixAppName "returns its input unchanged", which is no longer true, so I reword it to say that only defaults get applied.

A simpler alternative would be to special-case defaults in the app-name finder itself. That would not help other finders, and it would not help when there is no app-name finder at all. Putting the default handling in varSubstitute's lookup gives every caller of varSubstitute the feature with any finder. I document the syntax on the class, on varSubstitute and on fixAppName, and I name the separator in a constant so the helper reads clearly.

Two examples, with the app name available as "shop". For "a${appname:portal}b" the present code asks the finder for "appname:portal", gets null, and returns "a${appname:portal}b". The new code gets null for the whole name, then asks for "appname", gets "shop", and returns "ashopb". With the app name unavailable, the present fixAppName returns "a${appname:portal}b" as is. The new code gets null for both lookups and returns "aportalb". For "${app_name}/x" with the name unavailable, both versions give "${app_name}/x".

One change in behaviour is visible to users. Under the app-name finder, a marker like "${foo:bar}" used to come back literally and now becomes "bar", because the whole-name and key lookups both return null. That is the feature, so it is intended. Any other finder that resolves "foo:bar" as a whole still gets its value.

Tests should pin these cases against varSubstitute with a map-backed finder. A resolved key ignores its default. An unresolved key with a default yields the default. An empty default yields "". "${:x}" and "${x}" without a value come back verbatim. A finder that knows "a:b" still returns its value for "${a:b}". A default containing a colon, "${k:c:d}", yields "c:d". For fixAppName, a test should cover the unavailable case producing defaults and leaving non-default markers exactly as written.

@@ -4,12 +4,31 @@
 
 /**
  *  Provides variable substitution support for content query expressions.
+ *  A variable may carry a default, written <code>${name:default}</code>,
+ *  which is used when the variable has no value.
  */
 public class Variables {
 
     /**
+     *  Separates a variable name from its default value.
+     */
+    private static final String DEFAULT_SEPARATOR = ":";
+
+    /**
+     *  A finder that resolves nothing, so only defaults apply.
+     */
+    private static final VariableFinder NO_VARIABLES = new VariableFinder() {
+            public String getVariableValue(String name) {
+                return null;
+            }
+    };
+
+    /**
      *  Replaces each <code>${name}</code> in inStr with the value the finder
-     *  returns for name. Variables without a value are left as they are.
+     *  returns for name. A variable written <code>${name:default}</code> is
+     *  replaced by default when the finder has no value for name; the
+     *  default is taken literally and cannot contain '}'. Variables without
+     *  a value or a default are left as they are.
      */
     public static String varSubstitute(String inStr, VariableFinder vars) {
         // Null, blank, or text lacking either marker is returned as the same string.
@@ -54,7 +73,7 @@
                 start = end + 1;
                 continue;
             }
-            value = vars.getVariableValue(name);
+            value = resolveValue(name, vars);
             if (value == null || value.length() < 0) {
                 // An unresolved variable is put back exactly as written.
                 out.append("${").append(name).append("}");
@@ -69,6 +88,32 @@
     }    
 
     /**
+     *  Looks up a variable, falling back to a default written after the
+     *  first ':' in the name when the finder has no value.
+     *
+     *  @return the value, the default, or null if neither exists.
+     */
+    private static String resolveValue(String name, VariableFinder vars) {
+        // The whole name is asked for first, so finders that know names
+        // containing ':' keep resolving them.
+        String value = vars.getVariableValue(name);
+        if (value != null) {
+            return value;
+        }
+        int sep = name.indexOf(DEFAULT_SEPARATOR);
+        if (sep <= 0) {
+            // No default, or no key before the separator.
+            return null;
+        }
+        value = vars.getVariableValue(name.substring(0, sep));
+        if (value != null) {
+            return value;
+        }
+        // The default may be empty, as in ${appname:}, which resolves to "".
+        return name.substring(sep + DEFAULT_SEPARATOR.length());
+    }
+
+    /**
      *  Creates a variable finder for resolving app name.
      * 
      *  @return The variable finder, or null if the app name is not available.
@@ -78,8 +123,8 @@
         try {
             appName = ApplicationHelper.getVersionedAppName();
         } catch (Exception ex) {
-            // Any failure to get the name means no finder, so fixAppName returns its input
-            // unchanged.
+            // Any failure to get the name means no finder, so fixAppName only applies the
+            // defaults written in its input.
             return null;
         }
         if (appName == null) return null;
@@ -101,14 +146,18 @@
 
     /**
      *  Replaces {@code ${appname}}, {@code ${app-name}} and {@code ${app_name}}
-     *  (in any case) in the expression with the current app name.
+     *  (in any case) in the expression with the current app name. A default
+     *  such as {@code ${appname:portal}} is used when the app name is not
+     *  available; variables without a default are then left as written.
      *
      *  @return new adjusted expression.
      */
     public static String fixAppName(String in) {
         VariableFinder finder = null;
         if ((finder = createAppNameVariableFinder()) == null) {
-            return in;
+            // Without an app name only defaults can be applied; any other
+            // variable is put back exactly as written.
+            finder = NO_VARIABLES;
         }
 
         return varSubstitute(in, finder);
